The banner tests tap only at one spot, (10, 5), with the finger lifting where it went down. The click URL's __DOWN_X__ and __DOWN_Y__ placeholders are therefore never checked against a second position. Nothing shows that they take the spot where the finger went down rather than where it lifted. Nothing checks that a touch which drags off the banner is not a click either. We want cases that tap at different spots and that drag away. They should pin the click report to each tap's down position, and show that a drag reports nothing and opens nothing.

The tests drive the banner through a single helper, tap, which sends an ACTION_DOWN and an ACTION_UP at (10, 5), 50 ms apart, and then idles the main looper so the posted click runs. The banner JSON puts __DOWN_X__ and __DOWN_Y__ in the click URL, and every assertion expects "/click?x=10&y=5". Because every tap in the file goes down and lifts at that same point, the tests cannot tell several behaviours apart. They cannot tell a banner that fills in the down position from one that fills in the lift position. They also cannot tell it from one that keeps a stale position from an earlier tap.

A second gap follows from the same helper. Every touch the tests send is a clean tap. Nothing checks the opposite case, where a finger goes down on the banner and then moves well away before lifting, as it would when a user scrolls the page past the ad. A banner that counts any down-then-up as a click would send click reports, hit deep-link URLs and open the landing page for scrolls. No current test would notice.

I want a general touch helper that takes a down position and a lift position, with tap kept as a thin call to it at (10, 5) twice. That keeps all three existing tests sending exactly what they send today. When the two positions differ, the helper sends an ACTION_MOVE to the lift spot between down and up. That matters for View's own click handling. The move is where the view checks whether the pointer is still inside its bounds, widened by the touch slop, and drops the pressed state if not. Without a move, an up far away would still look like a tap to the view, and a drag test would prove nothing. When the positions are equal I send no move, so the plain tap stays byte for byte the event sequence it is now.

I considered changing tap itself to take coordinates and updating every caller. That would touch the existing tests without need and blur what they check. A separate helper that tap delegates to keeps the old cases readable and puts the new positions only in the new cases.

The first new case loads a banner with an empty deep link, so the deep-link success and fail URLs stay out of the tracked list. It shows the banner into the container and sends two touches. The first goes down at (40, 6) and lifts at (43, 7). That is a shift of three pixels and one pixel, inside the view's bounds, so the view still treats it as a click. The second is a plain tap at (10, 5). Then the close button is clicked and the test waits for "/close", as the first existing test does before reading the lists.

Under the present helper there is no way to express the first touch. With the new one, the expected tracked list is "[/click?x=10&y=5, /click?x=40&y=6, /close, /show]". The list is sorted, so "/click?x=10" comes before "/click?x=40". A banner that reported the lift position would give "/click?x=43&y=7" instead. A banner that kept the first tap's position would give two "/click?x=40&y=6", and a fixed one would give two identical reports. Both fail the check. The event list should read "[success, ready, click, click, close]", the same shape as the first existing test.

The coordinates go to MotionEvent.obtain as floats. The existing tests already pass 10 and 5 through the same float parameters and expect "10" and "5" in the URL, so the banner probably writes whole numbers. Passing 40 and 6 therefore gives "40" and "6" under the same formatting.

I keep the first position small in y on purpose. The existing tests show that (10, 5) lands on the picture. I do not know how tall the picture is once laid out, so I stay close to that height and move along x instead, where a banner is wide.

The second new case uses the deep link "shop://item/7" and registers no activity for that scheme. That is the setup in which the second existing test shows a click hitting "/deeplink-fail" and starting the landing page. Any click that slipped through would leave a visible trace in three places: the event list, the tracked paths and the started activities. The touch goes down at (10, 5) and then moves and lifts at (-200, -200), far outside the banner on both axes. The parent still routes the move and the up to the view that took the down, with the coordinates shifted. The move falls outside the slop-widened bounds, so the view clears its pressed state, and the up then performs no click.

After the drag the test clicks close and waits for "/close". It then checks that the events are "[success, ready, close]", that tracked is "[/close, /show]", and that nextStarted returns null. If the drag were taken as a click, the lists would instead hold a click event, a "/click?x=10&y=5" report and "/deeplink-fail", and the landing intent would be queued.

Waiting on "/close" and then reading everything relies on the same ordering the second existing test already relies on. There, clicks sent before the close are present once "/close2" is tracked. Reports are probably sent in the order they are made, so anything the drag had sent would have arrived first. I mention that in the test's comment rather than adding a fixed sleep, which the file avoids everywhere.

Some comments become incomplete or wrong once positions vary. The comment in the banner JSON helper says the placeholders are replaced with "the tap position, 10 and 5". That now needs to say it is the position where each tap went down, with 10 and 5 only for a plain tap. The header comment lists what the tests pin down, and should also name the down position and the drag. The class Javadoc line gets a short mention of where taps land. The existing tap comment about the looper idle moves into the general helper, since that is now where the events are sent.

Each new case uses its own placement id and key, "banner-4" and "banner-5" next to the existing "banner-1" to "banner-3". The images are distinct, "/img-taps.png" and "/img-drag.png", so neither case can lean on another's state. Both use the five-argument QYBannerAd constructor with false, like the first existing test. No import is needed: MotionEvent, SystemClock, Looper and the shadows are already in use.

What the cases pin down, then, is two rules. A click report carries the position where that tap went down, fresh for each tap. A touch that leaves the banner before lifting is no click, so it sends no click, deep-link or landing traffic, while the show and close reports behave as before. Existing assertions are untouched; only new ones are added.

@@ -5,6 +5,8 @@
  * activities started through the application shadow, and the full event and path lists. Together
  * the tests pin down which reports go out once and which on every tap, how a deep link falls back
  * to the action URL, and that an empty load or an image that fails leaves the container as it was.
+ * Taps at different spots show that the click placeholders take the position where each tap went
+ * down, and a touch dragged off the banner shows that it is no click and sends nothing.
  */
 package com.calsator.libs.open;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A banner from the ad server into a container, and as a view; its error rules. */
+/** A banner from the ad server into a container, and as a view; where taps land; its error rules. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
@@ -57,8 +59,9 @@
     /** A banner whose tracking paths end in n, so that two ads' reports tell apart. */
     private String banner(String deepLink, String image, String n) {
         // Tracking URLs point at AdServer paths so they are recorded. The click URL carries
-        // __DOWN_X__ and __DOWN_Y__, which are expected to be replaced with the tap position, 10
-        // and 5. The action URL is off the server, so only a started activity shows it was used.
+        // __DOWN_X__ and __DOWN_Y__, which are expected to be replaced with the position where each
+        // tap went down, 10 and 5 for a plain tap. The action URL is off the server, so only a
+        // started activity shows it was used.
         return "[{\"imageUrls\":[\"" + server.url(image) + "\"],\"deepLink\":\"" + deepLink + "\","
                 + "\"actionUrls\":[\"http://landing.example/shoes\"],\"showUrls\":[\"" + server.url("/show" + n) + "\"],"
                 + "\"reportUrls\":[\"" + server.url("/click" + n + "?x=__DOWN_X__&y=__DOWN_Y__") + "\"],"
@@ -69,11 +72,22 @@
 
     /** A tap on the banner's picture at (10, 5), as the screen sends it; the click runs after it. */
     private static void tap(View banner) {
+        // Down and up at the same spot, so the view sees a tap whose down position is (10, 5).
+        touch(banner, 10, 5, 10, 5);
+    }
+
+    /**
+     * A touch that goes down at (downX, downY) and lifts at (upX, upY), 50 ms apart. When the two
+     * spots differ, a move to the lift spot comes between, as the screen sends it, so the view can
+     * tell a tap that shifted a little from a drag that left it.
+     */
+    private static void touch(View banner, float downX, float downY, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same spot, 50 ms apart, so the view sees a tap whose down position is
-        // (10, 5).
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 5, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        if (downX != upX || downY != upY) {
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
         // The up event posts the click to the main looper, so the looper must be idled before the
         // click runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +182,31 @@
     }
 
     @Test
+    public void clickReportsCarryTheDownPositionOfEachTap() throws Exception {
+        // An empty deep link keeps the deep-link URLs out, so only the click paths show where each
+        // tap went down.
+        server.ads = banner("", "/img-taps.png", "");
+        QYBannerAd ad = new QYBannerAd(activity, "banner-4", "key-4", server.listener, false);
+        ad.loadAd();
+        server.awaitEvent("success");
+        ad.showAd(container);
+        server.awaitTracked("/show");
+        View banner = container.getChildAt(0);
+
+        // The first tap goes down at (40, 6) and lifts 3 px right and 1 px lower, still on the
+        // banner, so it is a click; its report is expected to carry the down position, not the
+        // lift position. The second is a plain tap at (10, 5), which must not reuse the first.
+        touch(banner, 40, 6, 43, 7);
+        tap(banner);
+        banner.findViewById(R.id.iv_close).performClick();
+        server.awaitTracked("/close");
+        assertEquals(0, container.getChildCount());
+        assertEquals("[success, ready, click, click, close]", server.listener.events.toString());
+        // Sorted paths: one click report per tap, each with its own down position.
+        assertEquals("[/click?x=10&y=5, /click?x=40&y=6, /close, /show]", server.tracked());
+    }
+
+    @Test
     public void noDataAndAFailedImageReachOnAdErrorAndLeaveTheContainer() throws Exception {
         // server.ads still holds the empty default list, so the load is expected to end in error
         // 1001.
@@ -191,4 +230,28 @@
         // No show, click or close report is sent for a banner that never appeared.
         assertEquals("[]", server.tracked());
     }
+
+    @Test
+    public void aDragThatLeavesTheBannerReportsNoClickAndOpensNothing() throws Exception {
+        // No activity accepts the shop scheme, so a click would hit /deeplink-fail and start the
+        // landing page; either would show that the drag was taken as a click.
+        server.ads = banner("shop://item/7", "/img-drag.png", "");
+        QYBannerAd ad = new QYBannerAd(activity, "banner-5", "key-5", server.listener, false);
+        ad.loadAd();
+        server.awaitEvent("success");
+        ad.showAd(container);
+        server.awaitTracked("/show");
+        View banner = container.getChildAt(0);
+
+        // Down on the picture at (10, 5), then a move and lift far above and left of the banner,
+        // as a finger scrolling the page would: the view drops the press, so no click follows.
+        touch(banner, 10, 5, -200, -200);
+        // As in the other tests, reports made before the close arrive before it, so once /close is
+        // tracked the lists hold anything the drag might have sent.
+        banner.findViewById(R.id.iv_close).performClick();
+        server.awaitTracked("/close");
+        assertEquals(null, nextStarted());
+        assertEquals("[success, ready, close]", server.listener.events.toString());
+        assertEquals("[/close, /show]", server.tracked());
+    }
 }
